Full-screen mode only half works in the base activity. A screen can ask for it only before the base onCreate runs, the toolbar stays visible, and nothing hides the status bar again once the system has brought it back.

Subclasses should be able to turn isFullScreen on or off at any time and see the change at once. While it is on, the status bar and toolbar should both stay hidden, also after the window regains focus. Turning it off should bring both back. A choice made while the screen is running should survive recreation of the activity.

At present isFullScreen is a plain property, and setFullScreenMode reads it only at the start of onCreate. If it is true at that moment, the method assigns SYSTEM_UI_FLAG_FULLSCREEN to the decor view and calls hide on supportActionBar. The property's own comment admits the consequence: a later assignment stores a value that has no visible effect. A screen that wants to enter or leave full screen on a tap cannot do it through this property.

The toolbar half fails even when the value is set early enough. initAppbar makes the toolbar the action bar by calling setSupportActionBar, and that happens from setContentView, normally after the base onCreate has returned. When setFullScreenMode runs, the toolbar is not yet the action bar. With a theme that has no action bar of its own, which this toolbar setup requires, supportActionBar is null and the safe call does nothing. I therefore call setFullScreenMode again at the end of initAppbar, after setupAppbar, so a subclass can still configure the bar before it is hidden.

The third gap comes from the platform. The system clears SYSTEM_UI_FLAG_FULLSCREEN on its own, for instance when the user leaves the activity, and a single assignment in onCreate never puts it back. I reapply it in onWindowFocusChanged when hasFocus is true. I prefer that callback to onResume, because a dialog or the notification shade can take window focus without pausing the activity. Only the status bar flag is reapplied there. The action bar's hidden state is not something the system resets, so I leave it alone on focus changes.

For the runtime switch I keep the name and type of isFullScreen and give it a setter. A separate pair of public methods would leave two ways to express the same state, and the property could then disagree with the screen. Existing assignments in subclasses still compile, but one made after the base onCreate now takes effect instead of being ignored. That is the purpose of the change.

The setter must not touch the window too early. A subclass that assigns true in its constructor runs before the activity is attached, when window is still null, so applying the mode there would crash. I add mIsCreated, which becomes true only after super.onCreate returns in onCreate(Bundle). Before that the setter just stores the value, and the existing call in onCreate picks it up. Assigning the value the property already holds returns immediately, so a redundant false does not call show on an action bar that a subclass has hidden itself.

Leaving full screen needs care with the other bits in systemUiVisibility. The present line assigns the whole value, so it drops any other flag. Take a decor view whose theme has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. SYSTEM_UI_FLAG_FULLSCREEN is 4, so the present assignment turns 8192 into 4, and the light status bar setting is lost. With the new lines, entering gives 8196 and leaving gives 8192 again, because hideStatusBar uses or and clearFullScreenMode masks out only the one flag.

Recreation is the next case. Once the mode can change while the screen is running, a rotation that recreates the activity would return it to whatever the subclass sets initially. I save the value in onSaveInstanceState and restore it in onCreate before the mode is applied. Saving it unconditionally would be wrong, though. A subclass may choose the value from the orientation before calling super.onCreate, and a saved true from landscape would then override its fresh false in portrait.

So I save only a choice made at runtime, tracked by mIsFullScreenChanged. The setter raises it when the value changes after creation, and restoreFullScreenMode raises it again when it finds a saved value, so the choice also survives a second recreation. If both a restored choice and an assignment before super.onCreate exist, the restored one wins. An assignment after super.onCreate still has the last word.

The two-argument onCreate also calls setFullScreenMode today. Activity's implementation of that overload forwards to onCreate(Bundle), so the work is done there anyway. Keeping the early call would now be harmful: with an initial true and a saved false, it would hide the status bar before the saved value is read, and nothing would show the bar again. I drop that call and note the forwarding in a comment, which leaves onCreate(Bundle) as the only place that restores and applies the mode.

Consider a subclass that sets isFullScreen to true in its constructor and then calls setContentView. Under the present lines the status bar is hidden, the toolbar is shown, and assigning false later changes nothing. Under the new lines both are hidden once initAppbar finishes, and assigning false clears the flag and calls show on the action bar. Screens that already use full screen will therefore lose their visible toolbar. If the exit button sits inside the toolbar in those layouts, which is probable, it disappears with it, and the system back action remains. That has to be checked for each such layout.

I stay with systemUiVisibility although newer platform versions deprecate it. The present code already uses it, and moving to the insets API would raise questions about supported versions that have nothing to do with this need. The property comment must change as well, since it says the value takes effect only when set during construction. I also describe the new behaviour in the class comment.

Tests should pin down the order of events more than the flag arithmetic. An assignment in the constructor must not crash and must leave the toolbar hidden after setContentView. Toggling after creation should change both bars, and an unrelated system UI flag should survive a round trip. Clearing the flag by hand and delivering window focus should restore it only while isFullScreen is true. Recreation should keep a runtime choice, while a value chosen before super.onCreate and never changed afterwards should leave no entry in the saved state.

@@ -3,7 +3,9 @@
  * resources use the chosen locale. Once a subclass calls setContentView, it wires the exit button
  * and toolbar, then calls the subclass's setupAppbar, so any layout passed in must contain
  * R.id.btnExit and R.id.toolbar. mIsValid is true from onResume until onPause, which tells
- * subclasses whether the screen is in the foreground.
+ * subclasses whether the screen is in the foreground. While isFullScreen is true, the status bar
+ * and the toolbar are hidden; subclasses may switch it at any time, and a switch made after
+ * onCreate survives recreation of the activity.
  */
 package uz.airways.basic
 
@@ -21,11 +23,26 @@
 import uz.airways.utils.LocaleManager
 
 abstract class BasicActivity : MvpAppCompatActivity() {
+    private companion object {
+        const val KEY_FULL_SCREEN = "basic_activity_full_screen"
+    }
+
     /**
-     * Read in onCreate before super.onCreate, so a subclass must set it during construction for it
-     * to take effect.
+     * Hides the status bar and the action bar while true. A value set before onCreate is applied
+     * in onCreate; a later change is applied at once and kept when the activity is recreated.
      */
     protected var isFullScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // There may be no window yet before onCreate, so the value is only stored then.
+            if (mIsCreated) {
+                mIsFullScreenChanged = true
+                if (value) setFullScreenMode() else clearFullScreenMode()
+            }
+        }
+    private var mIsCreated = false
+    private var mIsFullScreenChanged = false
     protected var mIsValid = true
 
     override fun setContentView(layoutResID: Int) {
@@ -45,13 +62,15 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        setFullScreenMode()
+        // Activity forwards this to onCreate(Bundle), which applies the full-screen mode.
         super.onCreate(savedInstanceState, persistentState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreFullScreenMode(savedInstanceState)
         setFullScreenMode()
         super.onCreate(savedInstanceState)
+        mIsCreated = true
     }
 
     override fun onResume() {
@@ -59,10 +78,26 @@
         mIsValid = true
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the flag by itself, e.g. when the user leaves the activity.
+        if (hasFocus && isFullScreen) {
+            hideStatusBar()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard(this)
         mIsValid = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a runtime change is saved, so a value chosen before onCreate is chosen afresh.
+        if (mIsFullScreenChanged) {
+            outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+        }
     }
 
     override fun onStop() {
@@ -97,14 +132,36 @@
     private fun initAppbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setupAppbar()
+        // The toolbar was not the action bar yet when onCreate applied the mode.
+        setFullScreenMode()
     }
 
     abstract fun setupAppbar()
 
     private fun setFullScreenMode() {
         if (isFullScreen) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            hideStatusBar()
             supportActionBar?.hide()
+        }
+    }
+
+    private fun clearFullScreenMode() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        supportActionBar?.show()
+    }
+
+    private fun hideStatusBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    private fun restoreFullScreenMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+            mIsFullScreenChanged = true
         }
     }
 
